The program can be started with a configuration file as its only argument. There is no way to name a data table or a saved DandD instance to open at start, so a desktop file association or a shell script cannot open a file in TRAD directly. Any second argument is silently ignored. I want an optional second argument: a file or URL, read just as if it were opened from the menu once the window is up. An empty first argument should mean the usual configuration. A folder argument should only set where the open dialog starts, and a missing file should give an error.

Today `main` hands `args[0]` to `init` when there is at least one argument. It then redirects output and schedules `makeFrame` on the event thread. Nothing else in `args` is looked at. Apart from the R side, which calls `ProcessTbl` directly, the way to get data in is through the program's own file opening, which ends in `inputFile`. `inputFile` already does all the work: a `.dad` extension is parsed as a DandD instance, and any other extension goes to `FileSource`. So what is missing is a way to name that path from the command line and hand it to `inputFile` at the right moment.

The right moment is after `makeFrame`. `inputFile` and the reading it starts rely on parts that only `makeFrame` creates. `setRelations(true, false)` touches `dataTables`. `InitInstance` sets the introduction button on `topPanel`. Drawing goes through `txpPanel` and `toolBar`. So I keep the argument in a field and read it inside the same runnable that builds the frame, right after `makeFrame` returns. That runnable is already on the event thread, which is where `inputFile` normally runs from the menu, so its dialogs behave the same.

With a second argument, the first one needs a way to say "no configuration file". I treat an empty first argument as null, which `init` already takes to mean the configuration in .TRAD. So a launcher can pass `""` and then the file. One change callers would notice: today an empty first argument reaches `conf.init("")` as an empty name, and that probably fails or looks for a file with no name. With the change, the default configuration is used instead. I think no one relies on the old case. A non-empty first argument is passed through exactly as before, so `TRAD my.conf` behaves as it does now.

Why a field rather than a local captured in the lambda? A public `startFile` holds it, set in `main` before `init`, and the new `openStartFile` clears it before reading. Clearing it means a second call cannot read the file twice. It also leaves room for other start-up paths to set the field. The field is set before `init`, but nothing in `init` looks at it, so the configuration is read exactly as now.

Relative names are resolved against `WorkDir`. That is `user.dir`, the same directory `new File(path)` would use anyway. I still make it explicit and convert to an absolute path. That way `inputFile` gets a full path, and `util.getFileName(path)` and `DandDSaveFile` come from a definite file. A path starting with "http" is passed on untouched, because `inputFile` already parses such paths as a URI for `.dad`. What `FileSource` does with a URL for a data table is its own concern, as it is from the menu.

A folder is a useful case for a launcher that starts TRAD in a project directory. Reading a folder as a table makes no sense. Instead I set `filechooserDirForOpen` to it, so the open dialog probably starts there, and nothing is read. A name that is neither a folder nor an existing file gets the same error dialog `inputFile` uses for a parse failure: the "Read Error" text with the path, under the "Error" title. I don't invent a new dictionary key. The program then keeps running with an empty window, as if nothing was named.

I considered sending the start file through `ProcessTbl` or `FileSource` directly. That would repeat the extension test that `inputFile` already does. It would also miss the save prompt and `docChange` handling there, which does nothing at start since `doc` is null, but should stay in one place. Calling `inputFile` keeps one reading path for the menu and the command line. I also considered treating every extra argument as a file. But each `.dad` replaces the current instance, and whether `FileSource` adds to or replaces the current instance is decided elsewhere, so several files would give confusing results. One file is the clear case.

Two examples. With args `{"", "iris.csv"}` the present code calls `conf.init("")` and ignores "iris.csv". The new code calls `conf.init(null)`, builds the frame, resolves "iris.csv" to WorkDir/iris.csv, and, if it exists, passes that absolute path to `inputFile`, which sends it to `FileSource` because the extension is not dad. With args `{"my.conf", "/data/survey.dad"}` the present code uses my.conf and ignores the rest. The new code also uses my.conf, then parses /data/survey.dad after the frame is shown. The last table in it is drawn, and `docChange` ends false as for any instance just read.

Besides `main` and the new method, the javadoc of `main` and the `@param` of `init` need updating. The javadoc should describe both arguments. The `@param` should say an empty argument counts as none, which becomes true because `main` now maps it to null. A test should pin down a few things. An empty first argument reaches `init` as null. A non-empty one is unchanged. A missing start file leaves `doc` null and `startFile` cleared. A folder sets `filechooserDirForOpen` and reads nothing. The present test builds a bare `TRAD` and does not go through `main`, so it is unaffected.

@@ -134,6 +134,7 @@
 
 	// ---- state
 	public String helpFile = "index.htm";
+	public String startFile; // named on the command line, read once by openStartFile
 	public boolean closing, saving, stopMotion, killRequest, interactive = true;
 	public int debug, progress;
 	public Thread currentTask;
@@ -142,10 +143,16 @@
 	 * Start-up order: the configuration is read first, then output is redirected, then the frame
 	 * is built on the event thread. An error returned by init is fatal and ends the program with
 	 * status 1.
+	 * Arguments: an optional configuration file (empty for the one in .TRAD), then an optional
+	 * file to open, a DandD instance or a data table, read once the frame is shown.
 	 */
 	public static void main(String[] args) {
 		TRAD env = new TRAD();
-		String error = env.init(args.length > 0 ? args[0] : null);
+		// An empty first argument stands for the configuration in .TRAD, so that a file to open
+		// can be given without naming a configuration file.
+		String configFile = args.length > 0 && !args[0].equals("") ? args[0] : null;
+		if (args.length > 1 && !args[1].equals("")) env.startFile = args[1];
+		String error = env.init(configFile);
 		if (error != null) {
 			JOptionPane.showMessageDialog(null, error, "TRAD", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
@@ -161,12 +168,17 @@
 				e.printStackTrace();
 			}
 		}
-		SwingUtilities.invokeLater(() -> env.makeFrame());
+		SwingUtilities.invokeLater(() -> {
+			env.makeFrame();
+			// The start file is read only after makeFrame, since reading lists and draws tables.
+			if (env.startFile != null) env.openStartFile();
+		});
 	}
 
 	/**
 	 * Basic values, the parts and the configuration.
-	 * @param configFile the configuration file given at start, null for the one in .TRAD
+	 * @param configFile the configuration file given at start, null for the one in .TRAD (main
+	 * passes null for an empty argument)
 	 * @return null if no error, else the fatal error message
 	 */
 	String init(String configFile) {
@@ -737,4 +749,31 @@
 		// The last table in the document becomes current and is drawn.
 		if (setRelations(true, false).equals("")) updateRelationTaskStart(relations[relations.length - 1], true);
 	}
+
+	/**
+	 * Opens the file named on the command line, read as by inputFile. A folder is not read but
+	 * becomes the starting folder of the open dialog. Needs makeFrame to have run.
+	 */
+	void openStartFile() {
+		String path = startFile;
+		// The file is read once. A later call does nothing.
+		startFile = null;
+		if (path == null) return;
+		// A URL is passed on as it is, inputFile parses it as a URI.
+		if (!path.startsWith("http")) {
+			File f = new File(path);
+			// A relative name is taken from the working directory.
+			if (!f.isAbsolute()) f = new File(WorkDir, path);
+			if (f.isDirectory()) {
+				filechooserDirForOpen = f;
+				return;
+			}
+			if (!f.isFile()) {
+				JOptionPane.showMessageDialog(frame, dict.get("Read Error") + " " + path, dict.get("Error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			path = f.getAbsolutePath();
+		}
+		inputFile(path);
+	}
 }
